The message list adapter has no way to change its contents. Callers reach into the public list and pick their own notify calls, and the placeholder row makes that easy to get wrong. An empty list reports one row, so inserting the first messages, or removing the last one, cannot be announced as plain inserts or removals. The adapter should let callers replace all messages, append a further page and remove a single message, announcing each change correctly, placeholder included. Callers should also be able to ask for the real number of messages without the placeholder.

Right now the adapter exposes `messages` as a public field and `getMessages()` returns that live list. There is no method that changes it. Anyone who wants to show data has to mutate the list and then call one of RecyclerView's notify methods by hand. The one caller I know of does this with `notifyItemChanged(messageListModel.messages.indexOf(messageInforma))`. That is fine for a status change on an existing row, but it gives no help with loading or removing messages.

The hard part is the placeholder. `getItemCount()` returns `messages.size()` when the list has entries and 1 otherwise, and `getItemViewType` returns 0 for position 0 of an empty list. So the adapter's row count is not the message count.

Take a caller that starts empty, adds three messages to the live list and reports `notifyItemRangeInserted(0, 3)`. RecyclerView then expects four rows: the one it had plus three. `getItemCount()` answers 3. This mismatch is the classic cause of the "inconsistency detected" crash. The reverse case has the same problem. Removing the only message and calling `notifyItemRemoved(0)` leads RecyclerView to expect zero rows, but the adapter still reports 1, now the placeholder.

These transitions are this adapter's own business, since only it knows about the placeholder. So the adapter should own them and not leave every caller to learn them.

I will add three mutators and one query. `setMessages` replaces all contents. It clears the existing list and copies the new entries in, rather than swapping the field for the argument. `getMessages()` promises a live list, and the view model reads `messageListModel.messages` directly, so keeping the same list object means earlier references stay current. A null or empty argument simply leaves the list empty, and the placeholder shows. Passing the adapter's own list back in needs care: clearing it first would wipe the source. In that case I skip the copy and only notify. A full replacement can change any number of rows and the view type at position 0, so `notifyDataSetChanged()` is the honest notification here.

`addMessages` appends a further page. I record the old size as `start` and the argument's size before calling `addAll`, because appending a list to itself would otherwise double the size I report. If `start` is 0, the placeholder row has to become real rows. That changes a view type and the row count, so I use `notifyDataSetChanged()`. Otherwise I report only `notifyItemRangeInserted(start, added)`, so rows already on screen keep their holders and nothing rebinds needlessly. A null or empty page returns at once without notifying.

Two examples. With five messages, appending two gives `start` 5 and `added` 2. The adapter calls `notifyItemRangeInserted(5, 2)` and `getItemCount()` then answers 7, which matches. Starting empty and appending three, today's hand-written approach leaves RecyclerView expecting 4 rows against 3. With `addMessages`, a full data-set change is announced and the count of 3 is simply read fresh.

`removeMessage(int position)` ignores positions outside the real message list. That includes position 0 while the placeholder is showing, which would otherwise throw from `messages.remove`. When a removal leaves the list non-empty, `notifyItemRemoved(position)` is exact. When it empties the list, the row count stays at 1 and position 0 switches from type 1 to type 0, so I report `notifyItemChanged(0)`. RecyclerView then asks for the view type again and creates an `EmptyHolder` through `onCreateViewHolder`.

I considered `notifyDataSetChanged()` for every path because it is simpler. But it throws away item animations and rebinding precision for the common append and remove cases, where the exact calls are easy to get right.

The query is `getMessageCount()`. It returns the real number of messages, and 0 when the field is null. `getItemCount()` now uses it: the result is the count if it is above 0, otherwise 1. That is the same rule and the same null tolerance as before, so the existing comment about the placeholder still holds word for word. Callers that want to know whether anything is loaded, for example to decide whether to fetch another page, can now ask without subtracting the placeholder themselves. I leave `getItemViewType` as it is, because nothing here asks to change how it reads the list.

Nothing existing is renamed or removed. `messages`, `listener`, `enabled`, `setListener` and `getMessages` keep their meaning. The view model's `new MessageInformaAdapter(context)`, `setListener(this)`, `enabled=true` and its `indexOf`-based `notifyItemChanged` all behave exactly as today. `setMessages` and `addMessages` create a list if the public field has been set to null from outside, and `removeMessage` returns early, so they never dereference null.

Two comments need updating. The header describes the adapter's rules, so it should also say that contents can be replaced, appended and removed through the adapter, which keeps the placeholder in step. The note on `getMessages()` stays true but should add that `setMessages` refills the same list.

A test with a spy or a registered `AdapterDataObserver` should pin down the following. `addMessages` on an empty adapter yields a full change and a count equal to the page size. On a non-empty adapter it yields a range insert at the old size with the page size, including when the page is the adapter's own list. `removeMessage` of the last message leaves `getItemCount()` at 1, `getItemViewType(0)` at 0 and produces a change at 0. Out-of-range removal does nothing. `setMessages(null)` shows the placeholder, and `setMessages(adapter.getMessages())` keeps the contents.

@@ -3,7 +3,9 @@
  * empty list. Item count, view type and holder creation share one rule: position 0 of an empty
  * list is type 0 and uses the no-data layout, and every other row is type 1 with the data-bound
  * message layout. Binding hands each row its message and the shared listener, plus a read-state
- * label chosen from the message status.
+ * label chosen from the message status. Messages can be replaced, appended page by page or removed
+ * through the adapter, which keeps the placeholder row in step with the list and tells
+ * RecyclerView what changed.
  */
 package app.adapter;
 
@@ -43,10 +45,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all messages. The new entries are copied into the existing list, so a reference
+     * taken from getMessages() stays current. Null or an empty list shows the placeholder row.
+     */
+    public void setMessages(List<MessageInforma> newMessages) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the current ones, for loading the next page. When the list was empty
+     * the placeholder row gives way to the new rows; otherwise only the new range is announced,
+     * so rows already on screen are not rebound. Null or an empty page changes nothing.
+     */
+    public void addMessages(List<MessageInforma> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int start = messages.size();
+        int added = more.size();
+        messages.addAll(more);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Number of real messages, without the placeholder row that getItemCount() adds for an empty
+     * list.
+     */
+    public int getMessageCount() {
+        return messages != null ? messages.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still counts as one row, the placeholder.
-        return messages != null && messages.size() > 0 ? messages.size() :1;
+        int count = getMessageCount();
+        return count > 0 ? count : 1;
     }
 
     @Override
@@ -87,10 +137,27 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it change what the adapter shows
-     * once it is notified.
+     * once it is notified. setMessages refills this same list rather than replacing it.
      */
     public List<MessageInforma> getMessages() {
         return messages;
+    }
+
+    /**
+     * Removes the message at the given position. Removing the last one brings the placeholder row
+     * back. Positions outside the message list, the placeholder included, are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= getMessageCount()) {
+            return;
+        }
+        messages.remove(position);
+        if (messages.isEmpty()) {
+            // Row count stays 1, but position 0 turns into the placeholder type.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder{
